The real-name lookup result hands image addresses back exactly as the server sent them. When the server leaves the face image or head image empty, or pads the value with spaces or a line break, the getters return that raw text. The verification screen then takes "" or a padded string as a real address and tries to load it. Both image addresses should come back trimmed, and a value that is empty or only whitespace should read as absent (null), the same as a missing one. This should hold however the object was filled.

Each field in this class is a public field with a getter and setter that copy the value through unchanged. The two image addresses, urlfaceimage and HeadImgUrl, work the same way. getUrlfaceimage() returns urlfaceimage exactly as stored, and getHeadImgUrl() returns HeadImgUrl the same way. Nothing separates a value that was never sent from one sent as an empty string or wrapped in whitespace.

The class extends GsonBaseProtocal, so it is probably filled by reflective deserialization, which writes the public fields directly and never calls the setters. If the response contains "urlfaceimage": "", the field holds "". If it contains the address followed by a newline, the field holds the newline too. We know one consumer assigns the result straight through: the real-name callback does this.activity.imageUrl = protocal.getUrlfaceimage(). Downstream code that checks for null to decide whether a face image exists will treat "" as present and try to load an address that is not one.

Two examples. A response with an empty face image: today getUrlfaceimage() returns "" and imageUrl becomes "". Afterwards it returns null. A response whose head image address has two leading spaces: today getHeadImgUrl() returns the string with the spaces. Afterwards it returns the address without them. A well-formed address with no surrounding whitespace comes back unchanged in both cases, and so does a null field.

Normalizing in the setters alone would not be enough. Deserialization bypasses them, so the blank value would sit in the field and the getter would still return it. The getter has to do the work. I also want the setters to store the normalized value, so that code building the object by hand gets the same result as the parser and the public field does not hold a padded value that the getter then hides. Both entry points call one private static helper, normalizeImageUrl. It returns null for null, trims otherwise, and returns null when nothing is left after trimming. I use trim() and a length check rather than isEmpty() on the raw value, because whitespace-only input is exactly the case that needs catching.

I limit this to the two image addresses. Those are the values a caller hands to an image loader, and for them a blank string is plainly not an address. The identity strings are different. cardid, fullname, idtype, idtypename, tel and nickname are shown or compared as text, and turning "" into null there would change what the activity displays and how it compares values, which nobody is asking for. M_AccessToken and ResMsg belong to the protocol with the server and stay exactly as sent. The int fields ResCode and sex are untouched. The existing comment about their zero default still holds.

I also rule out falling back from one image to the other when one is blank. The face image belongs to the real-name verification and the head image is a profile picture. Swapping them would show the wrong picture, so each getter only reports what it actually has.

A caller will notice that getUrlfaceimage() and getHeadImgUrl() can now return null where they used to return "" or a whitespace string. Whatever consumes activity.imageUrl probably already handles null, since a missing field has always produced null. That still has to be checked at the place the image is loaded. Reading the public field directly still gives the raw deserialized value. The new comments on both fields say so and point to the getters.

No names change. The getters and setters keep their signatures, so the callback and the fragment that passes the object around compile as before. The serialized form is unaffected: field names and types stay, and nothing is written back differently, because the setters only affect values set from code.

A test should pin these cases for both getters: a null field gives null, "" gives null, a string of only spaces and tabs gives null, a padded address gives the trimmed address, and a clean address gives the identical string. It should also set the public field directly, to mimic the parser, and check that the getter still normalizes. Finally it should check that calling the setter with a whitespace-only value leaves the public field null.

@@ -29,9 +29,17 @@
     public int ResCode;
     public String ResMsg;
     public String tel;
+    /**
+     * Raw face image address. A deserializer writes this field directly, so it may hold an empty
+     * string or carry surrounding whitespace; read it through getUrlfaceimage().
+     */
     public String urlfaceimage;
     public String nickname;
     public int sex;
+    /**
+     * Raw head image address, with the same caveats as urlfaceimage; read it through
+     * getHeadImgUrl().
+     */
     public String HeadImgUrl;
 
     public String getCardid() {
@@ -66,8 +74,12 @@
         return tel;
     }
 
+    /**
+     * Returns the face image address without surrounding whitespace, or null when nothing usable
+     * was sent (null, empty or whitespace only), so callers never try to load a blank address.
+     */
     public String getUrlfaceimage() {
-        return urlfaceimage;
+        return normalizeImageUrl(urlfaceimage);
     }
 
     public String getNickname() {
@@ -78,8 +90,12 @@
         return sex;
     }
 
+    /**
+     * Returns the head image address without surrounding whitespace, or null when nothing usable
+     * was sent (null, empty or whitespace only).
+     */
     public String getHeadImgUrl() {
-        return HeadImgUrl;
+        return normalizeImageUrl(HeadImgUrl);
     }
 
     public void setCardid(String cardid) {
@@ -119,7 +135,7 @@
     }
 
     public void setUrlfaceimage(String urlfaceimage) {
-        this.urlfaceimage = urlfaceimage;
+        this.urlfaceimage = normalizeImageUrl(urlfaceimage);
     }
 
     public void setNickname(String nickname) {
@@ -131,6 +147,20 @@
     }
 
     public void setHeadImgUrl(String HeadImgUrl) {
-        this.HeadImgUrl = HeadImgUrl;
+        this.HeadImgUrl = normalizeImageUrl(HeadImgUrl);
+    }
+
+    /**
+     * Trims an image address and maps null, empty and whitespace-only values to null.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
